The scroll view accessibility delegate always pages with a 250 ms smooth scroll, and that value is hard-coded twice, once for backward and once for forward paging. Screens that want a different animation length cannot choose one. Neither can screens that want the page to jump at once, for example when the user has asked for reduced motion. The page should still advance after an accessibility action, but the caller creating the delegate should pick how long the movement takes, with zero or less meaning an immediate jump. Existing code that passes only the kind should behave exactly as it does now.

Today the kind-0 path of `performAccessibilityAction` handles the scroll-up/backward and scroll-down/forward actions itself. It does this only when the base delegate declines the action and the host is enabled. In both branches it works out a target offset one page away, clamped to the valid range. If that target differs from the current `scrollY`, it calls `nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250)` and returns true. The duration is the literal 250 in both places, with a trailing comment calling it the default smooth-scroll duration. The delegate has no way to use anything else.

That literal is the gap. The only thing a caller can pass to the delegate is `kind`, so the animation length is fixed for every screen that uses it. A screen whose users have reduced motion, or one that simply wants snappier paging, has no option short of copying the class. Because the same call appears twice, changing it in place would also mean keeping two copies in step.

I want the duration to become a per-instance setting, supplied alongside the kind. The one-argument constructor must keep working and keep today's behaviour. So it will delegate to a new two-argument constructor, passing a named default of 250. The value lives in a public final field next to `kind`, matching how `kind` is already exposed. I make the default a public constant so callers can refer to it instead of repeating the number.

A duration of zero or less will mean "move at once". Rather than passing a non-positive duration into `smoothScrollBy` and relying on whatever it does with it, I route that case to `nsvHost.scrollTo(0, targetScrollY)`. That is the plain View call for an immediate jump. It ends in the same place as the smooth path: `scrollX` back at 0 and `scrollY` at the target. I considered a boolean "smooth or not" flag instead of a duration. A duration covers both needs with one value, and it also lets a screen shorten or lengthen the animation, so I prefer it.

Both action branches will call one small private helper that takes the host and the target offset and picks between the smooth and the immediate move. This removes the duplicated `smoothScrollBy` call and the repeated magic number. The target computations and the surrounding `if (targetScrollY != nsvHost.getScrollY())` checks stay exactly as they are. So do the `return true` after a move and the `return false` when already at the target. The return values a caller sees therefore do not change.

Take the example from the existing comments: height 1000, paddings of 50 each, so a page of 900. A backward action at `scrollY` 400 targets `max(400 - 900, 0) = 0`. Today it calls `smoothScrollBy(-scrollX, -400, 250)`. With the one-argument constructor it still does exactly that. With a duration of 0 it calls `scrollTo(0, 0)`, so `getScrollY()` reads 0 straight after the action returns true.

A forward example: the maximum is 2050 and `scrollY` is 1500, so the target is `min(2400, 2050) = 2050`. Today that is a 250 ms smooth scroll by 550. With a duration of 400 it becomes a 400 ms smooth scroll by the same 550. With -1 it becomes an immediate `scrollTo(0, 2050)`.

Edge cases are few. Negative durations fall into the immediate branch, so no special validation is needed. A `NestedScrollView` clamps `scrollTo` itself, but the targets are already clamped to `[0, max]`, so that is never relied on. Other kinds ignore the duration entirely: their `performAccessibilityAction` still goes straight to the base delegate. Node info and event population do not touch it either.

Beyond the constructor, field and helper, I need to fix the comments my change makes false. The file header says the actions are performed "as one-page smooth scrolls", which is no longer always true. The backward branch's comment says the vertical delta moves "over 250 ms", which now depends on the setting. The `kind` field stays untouched and public, so anything built with `new ScrollViewAccessibilityDelegate(kind)` still compiles and behaves the same.

A test should cover three things. With the one-argument constructor the duration equals 250. With a duration of 0, performing scroll-forward on a scrollable host returns true and leaves `getScrollY()` at the computed target immediately. At the target, the action still returns false without moving. A further case should confirm that a non-zero kind still defers to the base delegate regardless of the duration passed.

@@ -2,7 +2,8 @@
  * Supplies accessibility data for a host view chosen by kind. With kind 0 it treats the host as a
  * NestedScrollView and reports it as a ScrollView with its scroll offsets. It offers
  * scroll-up/down and backward/forward actions only when that direction has room, and performs them
- * as one-page smooth scrolls. Any other kind defers to the base delegate, except that the node of
+ * as one-page scrolls, animated over the configured duration or immediate when that duration is
+ * zero or less. Any other kind defers to the base delegate, except that the node of
  * a view marked not important for accessibility gets no parent. All three methods cast the host in
  * kind 0, so it must then be a NestedScrollView.
  */
@@ -33,8 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * Duration in milliseconds used for the one-page scrolls of the kind 0 handling when no
+     * duration is given; matches NestedScrollView's default smooth-scroll duration.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Duration in milliseconds of the one-page scrolls performed for kind 0; zero or less makes
+     * the host jump to the target at once. Other kinds ignore it.
+     */
+    public final int scrollDuration;
+
     public ScrollViewAccessibilityDelegate(int kind) {
+        this(kind, DEFAULT_SCROLL_DURATION);
+    }
+
+    public ScrollViewAccessibilityDelegate(int kind, int scrollDuration) {
         this.kind = kind;
+        this.scrollDuration = scrollDuration;
     }
 
     /**
@@ -150,11 +168,9 @@
                         // Returning false when already at the target tells the caller nothing was
                         // performed.
                         if (targetScrollY != nsvHost.getScrollY()) {
-                            // The horizontal delta brings scrollX back to 0, while the vertical
-                            // delta moves to the target over 250 ms.
-                            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
-                                    targetScrollY - nsvHost.getScrollY(),
-                                    250);  // NestedScrollView's default smooth-scroll duration
+                            // scrollX goes back to 0 while scrollY moves to the target, over
+                            // scrollDuration ms or at once when it is zero or less.
+                            scrollHostTo(nsvHost, targetScrollY);
                             return true;
                         }
                         return false;
@@ -172,9 +188,7 @@
                                         nsvHost.getScrollY() + viewportHeight,
                                         Math.max(0, nsvHost.computeVerticalScrollRange() + nsvHost.getPaddingBottom() - nsvHost.getHeight()));
                         if (targetScrollY != nsvHost.getScrollY()) {
-                            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
-                                    targetScrollY - nsvHost.getScrollY(),
-                                    250);  // NestedScrollView's default smooth-scroll duration
+                            scrollHostTo(nsvHost, targetScrollY);
                             return true;
                         }
                         return false;
@@ -188,4 +202,18 @@
                 return super.performAccessibilityAction(dst, action, args);
         }
     }
+
+    /**
+     * Moves the host to horizontal offset 0 and the given vertical offset, smoothly over
+     * {@link #scrollDuration} milliseconds when it is positive, otherwise at once.
+     */
+    private void scrollHostTo(final NestedScrollView nsvHost, final int targetScrollY) {
+        if (scrollDuration > 0) {
+            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
+                    targetScrollY - nsvHost.getScrollY(),
+                    scrollDuration);
+        } else {
+            nsvHost.scrollTo(0, targetScrollY);
+        }
+    }
 }
